When the items in the grid do not all have the same size, onMeasure computes the wrong extent along the scroll axis. Every position is treated as if it were as large as the first item, so a taller item further down makes the reported height too small, and a tall first item makes it too large. Horizontal grids have the same fault with width. The extent should reflect the real items: each row should count as tall as its tallest item, and each column as wide as its widest. Grids with uniform items must keep their current size, and the cross-axis size should still come from the first item.

The cause is in measureItem. It receives an index and checks it against itemCount, but then calls recycler.getViewForPosition(0). Every pass through the loop in onMeasure therefore measures the first item again, and itemSize holds that item's width and height whatever i is. The loop looks as if it accounts for every item, but the sum is really the first item's extent multiplied by the number of rows or columns.

Take a vertical grid with spanCount 3 and seven items of heights 100, 100, 160, 100, 100, 100 and 250. The present loop adds itemSize[1] when i is 0, 3 and 6, and each time the value is 100, so the height is 300. The three rows really need 160, 100 and 250, which is 510. The error also goes the other way: if the first item is 250 high and the other six are 100, the present result is 750, while the rows need only 450.

The first part of the fix is to fetch the view for index. That alone is not enough, because the additions happen only at i % spanCount == 0, so only the first item of each row would count. In the first example those are the items at positions 0, 3 and 6, with heights 100, 100 and 250. The sum would be 450, and the item of height 160 at position 2 would still be cut short.

So I keep a running maximum for the current row or column and add it to the total when that group ends. A group ends when i % spanCount equals spanCount - 1, or when i is the last position. The second condition matters because the final group is often incomplete: with seven items and spanCount 3, the groups close at i = 2, 5 and 6, and without it the last row would be lost. The maximum goes back to 0 after each addition, so a tall row cannot inflate the next one. For the first example the additions are 160, 100 and 250, which gives 510.

Both orientations need the same treatment, with itemSize[0] feeding width in the horizontal branch and itemSize[1] feeding height in the vertical one. I leave the cross-axis size alone: it is still taken at i == 0, and position 0 is still the item measured there. A grid of seven items that are all 100 high still comes to 300. FeedPublishActivity creates this manager with a span count of 3 and vertical orientation, so it gets the same sum whenever its items are equally high.

The itemSize buffer keeps its previous values when a measurement is skipped or throws. Until now those values described the first item as well, so the fallback made little difference. Now they describe whichever item was measured before, usually the neighbour. I think that is a sensible estimate, better than counting the item as 0, so I keep the behaviour and state the consequence in the buffer's comment. The header comment also has to change, because it speaks of one item extent per row or column.

There are limits I accept. The grouping by spanCount assumes that every item occupies one span, as the present modulo test does, so a custom span size lookup would still be counted wrongly. The number of getViewForPosition calls stays at one per position, although the adapter now binds different items. RecyclerView's automatic measurement, if it is active for this manager, may also size the view again from its laid-out children when a dimension is not EXACTLY. It is worth checking how much of this result survives on screen.

A test should call onMeasure with a non-EXACTLY spec along the scroll axis and read the dimension that onMeasure sets. It should pin down the mixed case at 510, the tall first item at 450 and the uniform case at 300. It should also cover an item count that is an exact multiple of spanCount, so that the last group is not added twice, and a horizontal grid with mixed widths.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager whose onMeasure sizes the RecyclerView from measured items rather than only
  * from the incoming spec. For each position it calls measureItem into the shared itemSize buffer.
- * It adds one item extent per row (vertical) or per column (horizontal) along the scroll axis, and
- * takes the cross-axis size from the first item. An EXACTLY dimension from the parent replaces the
- * sum.
+ * Along the scroll axis it adds the largest item extent of each row (vertical) or of each column
+ * (horizontal), and it takes the cross-axis size from the first item. An EXACTLY dimension from the
+ * parent replaces the sum.
  */
 package com.syvorix.yuyin.util.recyclerview
 
@@ -26,7 +26,7 @@
 
     /**
      * Reused [width, height] buffer that includes margins. It keeps the previous values when a
-     * measurement is skipped or throws.
+     * measurement is skipped or throws, so such an item counts with the size measured before it.
      */
     private val itemSize = IntArray(2)
 
@@ -39,9 +39,8 @@
     ) {
         if (index < itemCount) {
             try {
-                // Position 0 is fetched whatever index is passed, so every pass reports the first
-                // item's size.
-                val view = recycler.getViewForPosition(0)
+                // Items may differ in size, so each position is measured with its own view.
+                val view = recycler.getViewForPosition(index)
                 val p = view.layoutParams as RecyclerView.LayoutParams
                 val childWidthSpec = ViewGroup.getChildMeasureSpec(
                     widthSpec,
@@ -76,6 +75,9 @@
         var height = 0
         val count = itemCount
         val spanCount = this.spanCount
+        // Largest extent along the scroll axis within the current row (vertical) or column
+        // (horizontal).
+        var lineExtent = 0
         for (i in 0 until count) {
             measureItem(
                 recycler,
@@ -85,19 +87,27 @@
                 itemSize
             )
 
+            // A span-sized group ends at its last span or at the last item. For example, vertical
+            // with spanCount 3 and 7 items adds a row height at i = 2, 5 and 6.
+            val isLineEnd = i % spanCount == spanCount - 1 || i == count - 1
+
             //水平
             if (orientation == HORIZONTAL) {
-                // Adds one extent per span-sized group. For example, vertical with spanCount 3 and
-                // 7 items of height 100 adds at i = 0, 3 and 6, for a height of 300.
-                if (i % spanCount == 0) {
-                    width += itemSize[0]
+                // The widest item decides the width of its column.
+                lineExtent = maxOf(lineExtent, itemSize[0])
+                if (isLineEnd) {
+                    width += lineExtent
+                    lineExtent = 0
                 }
                 if (i == 0) {
                     height = itemSize[1]
                 }
             } else { //垂直
-                if (i % spanCount == 0) {
-                    height += itemSize[1]
+                // The tallest item decides the height of its row.
+                lineExtent = maxOf(lineExtent, itemSize[1])
+                if (isLineEnd) {
+                    height += lineExtent
+                    lineExtent = 0
                 }
                 if (i == 0) {
                     width = itemSize[0]
